Pressing the post button in the tweet dialog closes the whole screen at once, before anyone knows whether the tweet went out. If sending fails, the user gets a failure toast, but the text they edited is gone and must be typed again.

Keep the dialog open while the tweet is being sent, with the text and the post button locked. Close the screen once the tweet is posted; after a failure, unlock the dialog with the text intact for another try. This must survive screen rotation during sending. Cancel and back should still close the screen at any time.

The trouble sits in the click listener of the post button. It starts a thread that calls `tweetContent` with the edited text, and right after that it calls `mInstance.finish()`. The activity is on its way out before the network call has had any chance to answer, so the outcome can no longer influence what the user sees, apart from the failure toast that the existing comment mentions.

The second half of the cause is in `tweetContent`. It builds a `Tweeter`, calls `tweeter.tweet(content)` and is declared void, and its own comment says the post result is not returned. So even if the listener waited, it would have nothing to wait for. The information is there, because `tweet` gives back a boolean, but it is dropped one step before it would be useful.

Take a user who edits the text to "Big news today" and presses post with no connection. Under the present lines the thread starts, the activity finishes, `tweet` probably comes back false, and that false is thrown away. The toast tells the user about a failure they can do nothing about, since the only copy of the edited text was in the `EditText` of a dialog that has gone.

With the new lines the same press goes to `startPosting("Big news today")`. That stores a `PostTask`, disables the text field and the post button, and starts the thread. When false comes back, `onPostFinished(false)` clears the task and enables both views again. The field still holds "Big news today", so a second press is all a retry takes. If true comes back instead, `onPostFinished(true)` calls `finish()`, and the screen closes as it does today, only a little later.

The smallest alternative is to leave the early `finish()` and save the text somewhere for the next launch. I decide against it, because the text comes in through the launching intent, and a saved draft would have to compete with whatever the next intent carries. Keeping the dialog where it is avoids that question entirely, and the text never leaves the widget that already owns it.

Another alternative is to let the thread call back through `mInstance`, since that static reference is already how the dialog reaches the activity. The weakness is that `mInstance` is always the newest instance. If the user backs out while a tweet is being sent and then opens the screen again for another article, a late success from the first tweet would finish the second screen. The result has to go to the activity that the post belongs to, so the task carries its own `owner`.

Rotation is what makes `owner` changeable. When the device turns, the old activity is destroyed and a new one is created while the thread keeps running. I hand the running task over with `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` with `getLastCustomNonConfigurationInstance`, both of which `FragmentActivity` offers. This passes the task on for a configuration change and not for an unrelated new launch, which is exactly the distinction that a static field would lose.

The recreated dialog also has to come up locked. At the end of `onCreateView` I call `showPosting(view, mInstance.mPostTask != null)`. The fragment's view is built after `onCreate` has set both `mInstance` and `mPostTask`, so a rotation during sending gives a disabled field and button, and in every ordinary opening the task is null and both are enabled. The text itself should come back through the normal saved view state of an `EditText` with an id, and that deserves a look on a device.

Threading stays simple if I keep to one rule: `owner` and `mPostTask` are touched only on the main thread. The background part of `PostTask` uses a final `starter` reference to call `tweetContent`, and then posts the outcome with `runOnUiThread`. Inside that posted runnable it reads `owner`, which by then is whichever instance took over last. Teardown and recreation for a rotation run together on the main thread, so the runnable should not slip in between the two. The price is that the starting activity stays reachable until the call ends, which the present anonymous thread causes as well, but the span is one network call.

Leaving during sending needs a decision. I could disable cancel as well, but on a slow connection that would trap the user until the request times out. So the cancel button and back keep closing the screen, and the tweet that is already on its way carries on, as it does now. In that case `onPostFinished` finds the activity finishing and does nothing beyond clearing the task; touching views of a closing screen would be pointless.

A double press matters more once the dialog stays open, because the button is now on screen for the whole call. The disabled button covers it, and `startPosting` also returns early when a task is already set, so two clicks queued before the views are redrawn still give one tweet. After a failure the task is null again, so the guard does not block the retry.

To unlock the views from the activity I look the fragment up by its "Twitter" tag and do not rely on the activity's own dialog field, because after a rotation the fragment manager restores the dialog by itself and that field would be empty in the new instance. The lookup may give nothing, or a fragment without a view, so `updatePostDialog` checks both before it touches anything. `showPosting` is static and takes the root view, which lets `onCreateView` use it before the fragment itself can hand out its view.

Some comments become false and have to move with the code. The class header needs to say that the dialog waits for the result, the note on `mInstance` can no longer claim that the background thread has only that way to the activity, and the description of `tweetContent` must say that it returns the outcome. I leave the toast where it is, since a failure should still be announced even when the user has already left. What exactly counts as false is decided in `tweet`; if a tweet could ever go out and still be reported as failed, a retry might repeat it, and that is worth checking separately.

A test should pin down five things. A failed post leaves the activity open, the text unchanged and the button enabled. A successful one finishes the activity, and not before the result arrives. Two quick presses send once. A recreation during sending shows a locked dialog that reacts to the result in the new instance. And a result that arrives after the user has left and opened the screen anew must not close or unlock anything in that second screen.

@@ -4,7 +4,9 @@
  * both tokens it opens the post dialog at once; otherwise it shows a TwDialog whose listener
  * stores the new tokens and then opens the post dialog. The nested PostTwittDialog reaches
  * activity state through the static mInstance, and its post button hands the edited text to
- * tweetContent on a background thread, where a Tweeter sends it through twitter4j. Cancelling
+ * tweetContent on a background thread, where a Tweeter sends it through twitter4j. The dialog
+ * stays open and locked until the result is known: success finishes the activity, failure
+ * unlocks the text for another try, and a rotation in between keeps the lock. Cancelling
  * either dialog finishes the activity, except the auth-dialog cancel that follows a successful
  * login.
  */
@@ -52,10 +54,16 @@
 	private static final float CONTENT_WIDTH_WEIGHT = 0.8f;
 	private static final float CONTENT_HEIGHT_WEIGHT = 0.6f;
 	/**
-	 * Set in onCreate to the newest instance; the static PostTwittDialog and the background tweet
-	 * thread reach the activity only through this reference.
+	 * Set in onCreate to the newest instance; the static PostTwittDialog reaches the activity only
+	 * through this reference. The result of a post goes to the owner of its PostTask instead.
 	 */
 	static TwitterAuthActivity mInstance;
+	
+	/**
+	 * The post on its way, or null when none is; handed to the next instance on a configuration
+	 * change. Used on the main thread only.
+	 */
+	PostTask mPostTask = null;
 	
 	/**
 	 * Provider and consumer used only by TwDialog for the sign-in flow; Tweeter builds its own
@@ -94,6 +102,11 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+		// A post started before a configuration change reports to this instance from now on.
+		mPostTask = (PostTask)getLastCustomNonConfigurationInstance();
+		if( mPostTask != null ){
+			mPostTask.owner = this;
+		}
 		setContentView( R.layout.activity_twitter );
 		mTwitterConsumerKey = getString(R.string.twitter_consumer_key);
         mTwitterConsumerSecret = getString(R.string.twitter_consumer_secret);
@@ -258,19 +271,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The post is a network call, which Android does not allow on the main thread,
-					// so it runs on its own thread.
-					new Thread( new Runnable() {
-						
-						@Override
-						public void run() {
-							mInstance.tweetContent(contentEditText.getText().toString());
-						}
-					}).start();
-					
-					// The activity finishes without waiting for the post; a failure toast is still
-					// posted through mInstance.runOnUiThread.
-					mInstance.finish();
+					// The activity stays open until the result is known, so a failed post does not
+					// lose the edited text.
+					mInstance.startPosting(contentEditText.getText().toString());
 				}
 			});
     		
@@ -282,17 +285,105 @@
 					mInstance.finish();
 				}
 			});
+    		// A dialog restored in the middle of a post comes up locked.
+    		showPosting( view, mInstance.mPostTask != null );
     		return view;
     	}
+    	
+    	/**
+    	 * Locks the text and the post button while a post is on its way. The cancel button stays
+    	 * usable, so a slow connection does not trap the user.
+    	 */
+    	static void showPosting( View view, boolean posting ){
+    		view.findViewById( R.id.et_twitter_content ).setEnabled( !posting );
+    		view.findViewById( R.id.btn_post_twitter ).setEnabled( !posting );
+    	}
+    }
+    
+    /**
+     * Keeps a running post across a configuration change; onCreate of the next instance takes it
+     * over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	return mPostTask;
+    }
+    
+    /**
+     * Locks the post dialog and sends the text in the background. Does nothing while an earlier
+     * post is still on its way.
+     */
+    final void startPosting( String content ){
+    	if( mPostTask != null ){
+    		return;
+    	}
+    	mPostTask = new PostTask(this, content);
+    	updatePostDialog();
+    	// The post is a network call, which Android does not allow on the main thread, so it runs
+    	// on its own thread.
+    	new Thread( mPostTask ).start();
+    }
+    
+    /**
+     * Called on the main thread with the result: closes the activity after a success, unlocks the
+     * dialog for another try after a failure.
+     */
+    final void onPostFinished( boolean posted ){
+    	mPostTask = null;
+    	// The user may have left while the post was on its way.
+    	if( isFinishing() ){
+    		return;
+    	}
+    	if( posted ){
+    		finish();
+    	}else{
+    		updatePostDialog();
+    	}
+    }
+    
+    private void updatePostDialog(){
+    	// Looked up by tag, since after recreation the fragment manager restores the dialog itself.
+    	PostTwittDialog dialog = (PostTwittDialog)getSupportFragmentManager().findFragmentByTag("Twitter");
+    	if( dialog != null && dialog.getView() != null ){
+    		PostTwittDialog.showPosting( dialog.getView(), mPostTask != null );
+    	}
+    }
+    
+    /**
+     * One post on its way. The starter sends it; the result goes to the owner, which changes when
+     * the activity is recreated. The owner is used on the main thread only.
+     */
+    static class PostTask implements Runnable{
+    	
+    	private final TwitterAuthActivity starter;
+    	private final String content;
+    	private TwitterAuthActivity owner;
+    	
+    	PostTask( TwitterAuthActivity starter, String content ){
+    		this.starter = starter;
+    		this.content = content;
+    		this.owner = starter;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		final boolean posted = starter.tweetContent(content);
+    		starter.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					owner.onPostFinished(posted);
+				}
+			});
+    	}
     }
     
     /**
      * Runs on the background thread and builds a Tweeter from the current token and consumer
-     * fields; the post result is not returned.
-     */
-    final void tweetContent( String content ){
+     * fields; returns whether the post succeeded.
+     */
+    final boolean tweetContent( String content ){
     	Tweeter tweeter = new Tweeter(mTwitterAccessToken, mTwitterTokenSecret, mTwitterConsumerKey, mTwitterConsumerSecret );    	
-    	tweeter.tweet(content);
+    	return tweeter.tweet(content);
     }
     
     /**
